The pager ignores the caller's vertical alignment and page size whenever it resolves defaults: it always uses center-vertical alignment and a fill page size. Callers should be able to pass their own values, with null still meaning today's defaults, so pages can be top-aligned or fixed-size.

Today the defaults branch, the one taken unless bit 0 of changed is set with valid defaults, overwrites both values unconditionally. currentAlignment becomes Alignment.Companion.getCenterVertically(), and pageSize becomes PageSize.Fill.INSTANCE through defaultPageSize. The comment there even says this happens whatever defaultMask says. Neither value has a bit in the documented defaultMask, so the mask gives callers no way to ask for their own alignment or page size. Whatever they pass is silently dropped before hye.d is called, and before uu6 records the values for a restart.

One option is to invent new defaultMask bits for alignment and page size. But the mask's bits are positional per parameter and shared with the restart path, and I would have to guess which positions these two occupy. I prefer a null check instead. A caller that wants the default passes null, which is what a compose call site passes for a defaulted object argument, so such callers still get center-vertical and PageSize.Fill. A non-null value is now kept. The resolved value still flows through pageSize and currentAlignment, so hye.d and uu6 receive it without further changes. The pager's doc comment has to say how these two parameters are defaulted, since they are not part of defaultMask. The inline comment that claims they are always replaced becomes false and has to be rewritten.

Consider a call with alignment Alignment.Companion.getTop(), changed 0 and defaultMask 0. Under the present lines hye.d and uu6 receive center-vertical. Under the new lines they receive getTop(). With alignment null and pageSize null, both versions resolve to center-vertical and PageSize.Fill.INSTANCE.

There is an edge case with the skip path. The pre-filled slot bits such as 0x6c00 stay as they are, so a change to only alignment or page size does not by itself defeat skipping. This change is about honouring the values whenever the body runs, not about forcing a run. The pre-resolved branch already reuses the passed values and stays untouched. A restart through uu6 passes the resolved non-null values back in, so they survive recomposition. A test should check that hye.d gets the caller's alignment and page size when they are non-null and defaultMask is 0. It should also check that null still yields center-vertical and PageSize.Fill.

@@ -31,7 +31,9 @@
     /**
      * changed carries the caller's per-parameter comparison bits. defaultMask flags the parameters
      * to default: 2 modifier, 4 padding, 0x20 spacing, 0x100 userScrollEnabled, 0x200
-     * reverseLayout.
+     * reverseLayout. alignment and pageSize have no bit there: when defaults are resolved, a null
+     * alignment becomes Alignment.Companion.getCenterVertically() and a null pageSize becomes
+     * PageSize.Fill, while a non-null value is used as passed.
      */
     public static final void pager(float spacing, int changed, int defaultMask, vp overscroll, androidx.compose.ui.Alignment.Vertical alignment,
             ComposableLambdaImpl content, Composer composer, PageSize pageSize, Modifier modifier, x78 nestedScroll, ep8 padding, fr8 state,
@@ -122,11 +124,12 @@
                 // rr7.i, user scroll on and reverse layout off.
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 currentPadding = paddingDefault != 0 ? PaddingModifiers.paddingValuesWithDefaults(0.0F, 0.0F, 0.0F, 0.0F, 0) : currentPadding;
-                PageSize defaultPageSize = PageSize.Fill.INSTANCE;
+                PageSize defaultPageSize = pageSize != null ? pageSize : PageSize.Fill.INSTANCE;
                 spacing = spacingDefault != 0 ? 0.0F : spacing;
-                // In this branch the alignment is always center-vertical and the page size is
-                // always PageSize.Fill, whatever defaultMask says.
-                currentAlignment = Alignment.Companion.getCenterVertically();
+                // In this branch the alignment falls back to center-vertical and the page size to
+                // PageSize.Fill only when the caller passes null; a non-null value is kept,
+                // whatever defaultMask says.
+                currentAlignment = alignment != null ? alignment : Alignment.Companion.getCenterVertically();
                 int flingFlags = dirty2 & 0xe | 0x30000;
                 ar8 tracker = new ar8();
                 s53 decay = j7b.a(composer);
